The per-device status published by the BLE devices table check service keeps only the newest GATT error state. Every report overwrites the previous one and the old time is lost. Anything reading the status cannot tell a device that failed once hours ago from one that fails every few seconds.

The status should also carry a short, bounded record of recent GATT error reports with the time of each, and a running total of all reports. It should answer how many errors arrived since a given time. This must survive parcelling, and existing getters and setters must behave as today.

Today the class holds one `gattErrorState` field. `setGattErrorState` checks the argument for null, stores it and moves `statusTimeMillis` forward to the given time. A second call simply replaces the first. The only time kept is the shared `statusTimeMillis`, and `setBleDeviceRecord` and `setStatusMessage` overwrite it too. So once any other field is updated, nothing remains that says when the error happened. Callers such as the status widget can only test whether `getGattErrorState()` is non-null. That is all the class lets them know.

For a status object whose whole job is to describe how a device has been behaving during table checks, that is a real gap. A flaky link and a single failed connection look the same. I want the status to remember the last few error reports with their report times, plus a total count that keeps growing after old reports fall out of memory.

I model a report as a small immutable value: the `BluetoothGattErrorState` and the `long` time passed to `setGattErrorState`. I make it a public static nested class, `GattErrorEntry`, because it belongs only to this status. It has to implement `Parcelable` so it can travel inside the outer parcel. Its constructor rejects a null state in the same way the setter already does, so an entry never holds null. I considered two parallel lists of states and times instead. They would have to be kept in step by hand everywhere, and handing them out to callers would be clumsy.

The history must be bounded. The service probably keeps one status per device for as long as it runs, and the array from `mapToArray` is sent through an Intent or Messenger. An unbounded list would grow both the heap and every parcel. I add a public constant of 10 entries and a private helper, `appendGattErrorEntry`, that appends and then drops the oldest entries while the size is above that limit. An `ArrayList` with `remove(0)` is plenty at that size. Using one helper means the setter and the parcelling constructor trim the same way.

The total is a separate `long gattErrorCount`, raised by one on every successful `setGattErrorState` call. I keep it apart from the history size on purpose. Once the history is full, its size stays at 10, while the count still reflects every report. In `setGattErrorState` the null check stays first, through the existing `checkNotNull`. A null state therefore still throws before any entry is added or the count changes, as it throws today before the time moves.

For reading, `getGattErrorHistory()` returns `Collections.unmodifiableList` over the internal list, oldest first. Callers cannot break the bound or change entries behind the status's back. `getGattErrorCount()` returns the total. `getRecentGattErrorCount(long sinceTimeMillis)` counts history entries whose report time is at or after the given time. The comparison is `>=`, so an entry reported exactly at the cutoff counts. Its javadoc says plainly that the answer can never be more than the bounded history holds. Someone asking about a long window on a very noisy device gets at most 10, and should look at the total for the rest.

An example. Three calls to `setGattErrorState` with states A, B and C at times 1000, 2000 and 3000. Today `getGattErrorState()` returns C and `statusTimeMillis` is 3000, and A and B are gone. With the new lines `getGattErrorState()` still returns C and the time is still 3000. The history is A at 1000, B at 2000, C at 3000, the count is 3, and `getRecentGattErrorCount(2000)` is 2. Twelve calls at times 1000 through 12000 keep only the last ten entries in the history, 3000 through 12000, and the count is 12.

Parcelling is the other half of the work. The comment in `writeToParcel` warns that the write order must match the read order in `createFromParcel`. I append the new data after the existing five fields: `writeTypedList(gattErrorHistory)`, then `writeLong(gattErrorCount)`. `createFromParcel` reads them back in that order with `createTypedArrayList(GattErrorEntry.CREATOR)` and `readLong()`. The existing fields keep their positions and meaning. These parcels travel between this app's own services and widgets, which are built from the same class, so both ends agree on the longer layout. Nothing writes them to storage or sends them to a server.

The private all-fields constructor takes two more parameters, the history list and the count. It null-checks the list and feeds each entry through `appendGattErrorEntry`. A history written by this class is never longer than the limit, so in practice this only copies. Still, the constructor does not trust the parcel's length any more than it already trusts the parcel's address. The history field itself is a final field with an initializer, so it exists before either constructor body runs. The public constructor therefore needs no change and still starts with an empty history and a count of 0.

The entry's own `writeToParcel` writes the state with `writeParcelable` and then the time with `writeLong`. Its creator reads them in the same order, using `BluetoothGattErrorState.class.getClassLoader()`, as the outer creator already does. Since the entry constructor rejects null and only non-null states are ever stored, an entry always writes a real parcelable there.

Several things stay as they are. `setBleDeviceRecord` and `setStatusMessage` are untouched, and only `setGattErrorState` feeds the history. `toString` keeps its exact format. I leave it alone so that log lines built from it do not change, and the task does not ask for the history there. `mapToArray` is unaffected. The public constructor's address check, the comments about null parcelables and the creator's read order all stay true.

Every existing caller keeps working. The service builds statuses with the public constructor and calls the three setters with a value and a time. `MainService` reads the address, error state and record. Both widget controllers test `getGattErrorState()` for null. None of those signatures or results change. The only additions a caller would notice are the new getters, the public constant and the nested entry type. The only other thing a caller would notice is that each `setGattErrorState` call now also records an entry.

A test should pin down several things. Setting one state records an entry with the same state and time and raises the count to 1. More than 10 reports keep only the newest 10 in order while the count keeps climbing. `getRecentGattErrorCount` includes an entry exactly at the cutoff and excludes one just before it. The returned history throws on modification. A null state still throws and leaves the history and count unchanged. A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` preserves the address, time, record, message, current state, the full history with its times, and the count, and the reader ends exactly where the writer stopped.

@@ -10,6 +10,9 @@
 import com.google.common.base.Preconditions;
 import com.google.googlex.pancetta.mobilehost.core.model.BleDeviceRecord;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +35,18 @@
 
   /** The last reported GATT error state associated with this BLE device address. */
   private BluetoothGattErrorState gattErrorState;
+
+  /** The maximum number of recent GATT error reports kept in the history. */
+  public static final int MAX_GATT_ERROR_HISTORY_SIZE = 10;
+
+  /**
+   * The most recent GATT error reports for this BLE device address, oldest first. Never holds more
+   * than {@link #MAX_GATT_ERROR_HISTORY_SIZE} entries.
+   */
+  private final List<GattErrorEntry> gattErrorHistory = new ArrayList<GattErrorEntry>();
+
+  /** The total number of GATT error reports, including those no longer kept in the history. */
+  private long gattErrorCount;
 
   /**
    * Constructs an {@link BleDevicesTableCheckServiceStatus} instance.
@@ -52,7 +67,9 @@
       long statusTimeMillis,
       BleDeviceRecord bleDeviceRecord,
       String statusMessage,
-      BluetoothGattErrorState gattErrorState) {
+      BluetoothGattErrorState gattErrorState,
+      List<GattErrorEntry> gattErrorHistory,
+      long gattErrorCount) {
     // This constructor only checks for null and skips the address format check, so the parcel is
     // trusted to carry an address that was already validated when written.
     this.deviceAddress = checkNotNull(deviceAddress);
@@ -60,6 +77,12 @@
     this.bleDeviceRecord = bleDeviceRecord;
     this.statusMessage = statusMessage;
     this.gattErrorState = gattErrorState;
+    // The history is trimmed the same way setGattErrorState trims it, so a parcel can never make
+    // it grow beyond its bound.
+    for (GattErrorEntry entry : checkNotNull(gattErrorHistory)) {
+      appendGattErrorEntry(entry);
+    }
+    this.gattErrorCount = gattErrorCount;
   }
 
   /**
@@ -120,7 +143,8 @@
   }
 
   /**
-   * Sets the last reported GATT error state associated with this BLE device address.
+   * Sets the last reported GATT error state associated with this BLE device address, and records
+   * the report in the GATT error history.
    * @param gattErrorState The new last reported GATT error state.
    * @param currentTimeMillis The POSIX-time when this status was updated.
    * @see BluetoothGattErrorState
@@ -128,6 +152,42 @@
   public void setGattErrorState(BluetoothGattErrorState gattErrorState, long currentTimeMillis) {
     this.gattErrorState = checkNotNull(gattErrorState);
     this.statusTimeMillis = currentTimeMillis;
+    appendGattErrorEntry(new GattErrorEntry(gattErrorState, currentTimeMillis));
+    gattErrorCount++;
+  }
+
+  /**
+   * Gets the most recent GATT error reports for this BLE device address, oldest first. At most
+   * {@link #MAX_GATT_ERROR_HISTORY_SIZE} entries are kept.
+   * @return An unmodifiable view of the recent GATT error history.
+   */
+  public List<GattErrorEntry> getGattErrorHistory() {
+    return Collections.unmodifiableList(gattErrorHistory);
+  }
+
+  /**
+   * Gets the total number of GATT error reports for this BLE device address, including reports
+   * that no longer fit in the history.
+   * @return The total number of GATT error reports.
+   */
+  public long getGattErrorCount() {
+    return gattErrorCount;
+  }
+
+  /**
+   * Counts the GATT error reports in the history made at or after the given time. The result is
+   * never larger than {@link #MAX_GATT_ERROR_HISTORY_SIZE}.
+   * @param sinceTimeMillis The POSIX-time, in milliseconds, from which reports are counted.
+   * @return The number of recent GATT error reports at or after {@code sinceTimeMillis}.
+   */
+  public int getRecentGattErrorCount(long sinceTimeMillis) {
+    int count = 0;
+    for (GattErrorEntry entry : gattErrorHistory) {
+      if (entry.getReportTimeMillis() >= sinceTimeMillis) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
@@ -150,6 +210,17 @@
     // empty array.
     return bleDevicesTableCheckServiceStatuses.values().toArray(
         new BleDevicesTableCheckServiceStatus[bleDevicesTableCheckServiceStatuses.size()]);
+  }
+
+  /**
+   * Appends an entry to the GATT error history, dropping the oldest entries beyond the bound.
+   * @param entry The entry to append.
+   */
+  private void appendGattErrorEntry(GattErrorEntry entry) {
+    gattErrorHistory.add(checkNotNull(entry));
+    while (gattErrorHistory.size() > MAX_GATT_ERROR_HISTORY_SIZE) {
+      gattErrorHistory.remove(0);
+    }
   }
 
   // Parcelable
@@ -170,6 +241,9 @@
     out.writeParcelable(bleDeviceRecord, flags);
     out.writeString(statusMessage);
     out.writeParcelable(gattErrorState, flags);
+    // The history and the total count follow the original fields, oldest history entry first.
+    out.writeTypedList(gattErrorHistory);
+    out.writeLong(gattErrorCount);
   }
 
   public static final Parcelable.Creator<BleDevicesTableCheckServiceStatus> CREATOR =
@@ -184,13 +258,17 @@
       String statusMessage = in.readString();
       BluetoothGattErrorState gattErrorState =
           in.readParcelable(BluetoothGattErrorState.class.getClassLoader());
+      List<GattErrorEntry> gattErrorHistory = in.createTypedArrayList(GattErrorEntry.CREATOR);
+      long gattErrorCount = in.readLong();
 
       return new BleDevicesTableCheckServiceStatus(
           deviceAddress,
           statusTimeMillis,
           bleDeviceRecord,
           statusMessage,
-          gattErrorState);
+          gattErrorState,
+          gattErrorHistory,
+          gattErrorCount);
     }
 
     @Override
@@ -198,4 +276,69 @@
       return new BleDevicesTableCheckServiceStatus[size];
     }
   };
+
+  /**
+   * A single GATT error state report, together with the POSIX-time at which it was reported.
+   */
+  public static class GattErrorEntry implements Parcelable {
+    /** The reported GATT error state. */
+    private final BluetoothGattErrorState gattErrorState;
+
+    /** The POSIX-time, in milliseconds, when the GATT error state was reported. */
+    private final long reportTimeMillis;
+
+    /**
+     * Constructs a {@link GattErrorEntry} instance.
+     * @param gattErrorState The reported GATT error state.
+     * @param reportTimeMillis The POSIX-time when the GATT error state was reported.
+     */
+    public GattErrorEntry(BluetoothGattErrorState gattErrorState, long reportTimeMillis) {
+      this.gattErrorState = checkNotNull(gattErrorState);
+      this.reportTimeMillis = reportTimeMillis;
+    }
+
+    /**
+     * Gets the reported GATT error state.
+     * @return The reported GATT error state.
+     */
+    public BluetoothGattErrorState getGattErrorState() {
+      return gattErrorState;
+    }
+
+    /**
+     * Gets the POSIX-time, in milliseconds, when the GATT error state was reported.
+     * @return The report time.
+     */
+    public long getReportTimeMillis() {
+      return reportTimeMillis;
+    }
+
+    @Override
+    public int describeContents() {
+      return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      // The write order must match the read order in createFromParcel.
+      out.writeParcelable(gattErrorState, flags);
+      out.writeLong(reportTimeMillis);
+    }
+
+    public static final Parcelable.Creator<GattErrorEntry> CREATOR =
+        new Parcelable.Creator<GattErrorEntry>() {
+      @Override
+      public GattErrorEntry createFromParcel(Parcel in) {
+        BluetoothGattErrorState gattErrorState =
+            in.readParcelable(BluetoothGattErrorState.class.getClassLoader());
+        long reportTimeMillis = in.readLong();
+        return new GattErrorEntry(gattErrorState, reportTimeMillis);
+      }
+
+      @Override
+      public GattErrorEntry[] newArray(int size) {
+        return new GattErrorEntry[size];
+      }
+    };
+  }
 }
